The input handling code spells out the same small map actions again and again. Each of the eight directional key cases hides the status panel and then moves the map, both zoom keys repeat their own pair of calls, and the check for a target under the cursor is written separately for the move command and for fire. One copy can easily drift from the others when the behaviour is next adjusted. Please have each of these actions stated once, so that key and command dispatch reads as plain routing. Every key and command must keep behaving exactly as it does now.

The key dispatch in handleKey mixes two concerns: deciding which key means what, and spelling out what the resulting map action consists of. The second concern is repeated. Four game actions and four digit codes each call statusPanel.hide() and then mapScreen.moveBy() with some offsets and a boolean. That makes eight copies of a rule that is really one rule: a directional move hides the status panel first.

The zoom keys show the same pattern on a smaller scale. Codes 48 and 53 both call statusPanel.softHide() and then changeZoom(), differing only in the boolean. The panel call here is softHide and not hide, which is easy to misread as a slip when it sits among the movement cases. Giving zooming its own place makes it clear that the difference is deliberate and belongs to the zoom action.

The third repetition is the hit test. The move command in onCommand and the fire case in handleKey both cast mapScreen to TileMapView, read hasHit, and call moveToTarget if it is set. moveToTarget itself then casts again three times to get at hitTile and hitShape. It relies on its callers to have tested hasHit and says nothing about that requirement, so a third call site could omit the test and use whatever hitTile happens to hold.

I want moveToTarget to own that condition. It tests hasHit itself, returns false without doing anything when there is no hit, and returns true after calling showLocation. The move command then becomes a single negative test that falls through to actionMenu.moveMapToCurrent(), and the fire case breaks out early when the jump has happened. The method is private, so changing its return type touches only this class. A single local for the cast view also removes the repeated casts, and the odd assignment inside the tileY expression can become an ordinary declaration.

For the moves I choose a private helper taking both offsets and the boolean. A tempting alternative is to translate the digits 50, 52, 54 and 56 into game actions 1, 2, 5 and 6 and run one switch for both. That would lose the distinction that digits pass false to moveBy where the game actions pass true, unless I carried a second variable alongside the translated code. The direct helper keeps each case on one line with its sign and axis readable, and the boolean stays visible at each call.

I also considered putting the hide call into moveBy itself, so that callers could not forget it. That would change MapScreen for every other user of moveBy, and there may well be code that pans the map without wanting the panel hidden. The same objection applies to changeZoom, and here the evidence is close at hand: the show and hide commands probably call it straight from onCommand with no panel call, which I should check before treating the two paths as one. Keeping the pairs in this class avoids the question, because only the keys go through the helpers.

As an example, take code 52 with step equal to 2. Today the case calls hide() and then moveBy(-2, 0, false). Afterwards it calls the helper with -2, 0 and false, which makes the same two calls in the same order. The game action 2 with the same step gives moveBy(-2, 0, true) both before and after. The sign is the part most easily damaged in a rewrite like this: up is a positive second offset and down a negative one, so I copy the arguments verbatim instead of deriving them.

For the target jump, suppose the hit tile has y 100 and width 40, and the hit shape has y 12 and x 5. The present code computes rawX as 100 minus 12, which is 88, and rawY as 40 plus 5, which is 45. The rewritten method reads the same fields through the local view and gets 88 and 45 again. The GeoFormat conversions that follow are untouched, so showLocation receives the same location. With hasHit false, neither version reaches those lines at all.

The order inside the fire case matters. A hit wins, then awaitingEnd is consulted, and only after that does the last alternative apply. Breaking after a successful jump leaves the inner switch exactly where the old if chain ended, and the rest of the chain runs only when moveToTarget returns false. AppState.getInstance() is still fetched before the hit test, as it is now. The comment above the case describes this order and remains true.

While the route view is showing, codes -11 and -7 have identical bodies: both close the map view and return. Letting -11 fall into -7 states that they mean the same thing there. It is the same kind of repetition in the same method, so it belongs with this work. Code -6, which cancels the route calculator, stays a separate case.

Nothing changes for the code outside. MapCanvas feeds keys in through onKeyEvent, and OptionMenu hands commands to onCommand; both signatures stay as they are, and the new helpers are private. The existing comment about digits passing false where game actions pass true also remains accurate, because the helper forwards that argument unchanged.

A test would use recording stand-ins for the screen and the panel, and pin the exact call sequence per key: hide before moveBy with the right offsets and boolean for all eight directions, and softHide before changeZoom for 48 and 53. For the hit logic it should cover fire and the move command with and without a hit, checking that showLocation is called once in the first case and that moveMapToCurrent or the awaitingEnd path is taken in the second. Those checks should pass equally against the present code, which is the real criterion for this work.

@@ -81,9 +81,7 @@
 		} else if(command == this.moveCommand) {
 			// With a hit under the cursor the map jumps to that target; otherwise
 			// actionMenu.moveMapToCurrent takes over.
-			if(((TileMapView)this.mapScreen).hasHit) {
-				this.moveToTarget();
-			} else {
+			if(!this.moveToTarget()) {
 				this.actionMenu.moveMapToCurrent();
 			}
 		} else if(command == this.cancelCommand) {
@@ -91,19 +89,44 @@
 		}
 
 	}
-	private void moveToTarget() {
-		MapObject tile;
-		int tileY = (tile = ((TileMapView)this.mapScreen).hitTile).y;
-		int tileWidth = tile.width;
+
+	/**
+	 * Jumps to the target under the cursor and returns true; without a hit it does nothing and
+	 * returns false.
+	 */
+	private boolean moveToTarget() {
+		TileMapView tileView = (TileMapView)this.mapScreen;
+		if(!tileView.hasHit) {
+			return false;
+		}
+
+		MapObject tile = tileView.hitTile;
 		// The tile's pixel fields hold x top (y), y left (width); the marker's are offsets from
 		// the tile's top-left corner, down (y) and right (x).
-		int rawX = tileY - ((TileMapView)this.mapScreen).hitShape.y;
-		int rawY = tileWidth + ((TileMapView)this.mapScreen).hitShape.x;
+		int rawX = tile.y - tileView.hitShape.y;
+		int rawY = tile.width + tileView.hitShape.x;
 		// The tile kind sets the slot counts passed with ScoreCurve.unitSize, so the same pixel
 		// offset converts differently for each tile kind.
 		int targetX = GeoFormat.pixelToFixedY(rawX, ScoreCurve.countSlotsBelow(tile.kind), ScoreCurve.unitSize);
 		int targetY = GeoFormat.pixelToFixedX(rawY, ScoreCurve.countSlotsAbove(tile.kind), ScoreCurve.unitSize);
 		this.appState.getSettings().showLocation(targetX, targetY);
+		return true;
+	}
+
+	/**
+	 * Hides the status panel, then moves the map; fromGameAction is moveBy's last argument.
+	 */
+	private void panMap(int dx, int dy, boolean fromGameAction) {
+		this.statusPanel.hide();
+		this.mapScreen.moveBy(dx, dy, fromGameAction);
+	}
+
+	/**
+	 * Zooming by key only soft-hides the status panel, unlike panning.
+	 */
+	private void zoomMap(boolean direction) {
+		this.statusPanel.softHide();
+		this.mapScreen.changeZoom(direction);
 	}
 
 	public final void hideCommands() {
@@ -189,8 +212,6 @@
 		if(MapScreen.display.navigating) {
 			switch(this.keyCode) {
 			case -11:
-				this.mapView.close();
-				return;
 			case -7:
 				this.mapView.close();
 				return;
@@ -226,37 +247,33 @@
 				this.mapView.consumesKey(this.keyCode);
 				break;
 			case 48:
-				this.statusPanel.softHide();
-				this.mapScreen.changeZoom(false);
+				this.zoomMap(false);
 				break;
 			case 49:
 				break;
 			default:
 				switch(this.keyType) {
 				case 1:
-					this.statusPanel.hide();
-					this.mapScreen.moveBy(0, step, true);
+					this.panMap(0, step, true);
 					break;
 				case 2:
-					this.statusPanel.hide();
-					this.mapScreen.moveBy(-step, 0, true);
+					this.panMap(-step, 0, true);
 					break;
 				case 5:
-					this.statusPanel.hide();
-					this.mapScreen.moveBy(step, 0, true);
+					this.panMap(step, 0, true);
 					break;
 				case 6:
-					this.statusPanel.hide();
-					this.mapScreen.moveBy(0, -step, true);
+					this.panMap(0, -step, true);
 					break;
 				// Fire chooses in order: jump to the hit target, record the cursor as the pending
 				// point when an end point is awaited, or hand the following keys to the action
 				// menu by setting pendingAction.
 				case 8:
 					AppState state = AppState.getInstance();
-					if(((TileMapView)this.mapScreen).hasHit) {
-						this.moveToTarget();
-					} else if(state.awaitingEnd) {
+					if(this.moveToTarget()) {
+						break;
+					}
+					if(state.awaitingEnd) {
 						state.pendingPoint = this.mapScreen.getCursorPoint(true);
 						this.mapView.updateView(false, 17);
 					} else {
@@ -265,30 +282,25 @@
 				}
 				break;
 			case 50:
-				this.statusPanel.hide();
-				this.mapScreen.moveBy(0, step, false);
+				this.panMap(0, step, false);
 				break;
 			case 51:
 				this.mapScreen.moveToCursor();
 				break;
 			case 52:
-				this.statusPanel.hide();
-				this.mapScreen.moveBy(-step, 0, false);
+				this.panMap(-step, 0, false);
 				break;
 			case 53:
-				this.statusPanel.softHide();
-				this.mapScreen.changeZoom(true);
+				this.zoomMap(true);
 				break;
 			case 54:
-				this.statusPanel.hide();
-				this.mapScreen.moveBy(step, 0, false);
+				this.panMap(step, 0, false);
 				break;
 			case 55:
 				this.mapScreen.toggleMode();
 				break;
 			case 56:
-				this.statusPanel.hide();
-				this.mapScreen.moveBy(0, -step, false);
+				this.panMap(0, -step, false);
 				break;
 			case 57:
 				this.statusPanel.toggle();
